The test for the sending checks only really covers the failing side. Once the order is raised past its minimum, it is never marked for sending again. The earlier failing check had just turned it back to edition. So the claim that a passing order goes out, and stays to be transmitted, is never tested.

The validity check is only tried with a row that ended yesterday. A row that ends today, and an order that mixes an expired item with a valid one, are not covered. Neither is an order that meets the table's minimum but not the payment condition's. Each side of these limits should be pinned down.

The last test in the class walks an order through the checks it meets before it is sent. It builds order 507 with condition "0" in SP and adds ten P100. It marks the order TRANSMITIR and saves it, then finds the gross 49.00 short of both minimums. It asserts that verificarValorMinimoPedido returns nothing and that the order is back in EDITANDO. It then raises the quantity to 50, reloads with getPedido, asserts atingiuValorMinimo, and asserts that verificarDataValidadeItens returns one order. Finally it moves the price row's end to yesterday and reads the order again. It marks it TRANSMITIR and expects the check to hold it back.

The weak part is the middle. The last thing done to the order's status before the quantity goes up is the failing minimum check, which turned it to EDITANDO. Nothing marks it TRANSMITIR again before verificarDataValidadeItens is asked about it. So the "passes" assertion is made on an order last left in edition, not on one queued for sending. The situation is never checked on that path. verificarValorMinimoPedido itself is never called on the passing order either; only atingiuValorMinimo is, which answers a different question. The test proves the rejections and leaves the acceptance implied.

Compare the two runs with the present lines. After the quantity change the order has a gross of 245.00 (50 × 4.90). Its status is whatever getPedido hands back after the earlier EDITANDO, and the validity check returns one element. Under the sharpened lines, the order is first marked TRANSMITIR and saved again, the way the first step does. verificarValorMinimoPedido must then return one order and leave it TRANSMITIR. verificarDataValidadeItens must also return one and leave it TRANSMITIR. Only after that does the price row expire.

The validity check has a boundary the test never touches. The only date tried is yesterday, which must fail. A row whose last day is today is still in force and must let the order through: itensComValidadeExcedida empty, verificarDataValidadeItens returning the order, the status still TRANSMITIR. The production side probably compares the stored "dd/MM/yyyy" text against the current day. Comparing against the current instant instead would wrongly expire a row on its own last day, and a test on "today" is what tells the two apart.

The report from itensComValidadeExcedida is only checked as get(0) on an order with a single item. With two items, P100 whose row ended yesterday and P102 whose row is untouched, the list must hold exactly one entry, P100. It must not list every item of an order once one expires, and it must not return the valid one.

The minimum check has two limits in SP for condition "0": 200 from the state, which the existing comment says comes first, and 100 from table T01. The test only tries a gross below both. Thirty P100 gives a gross of 147.00, which clears the table's 100 and is short of the condition's 200. faltaParaMinimoCondPag must then be 200 − 147 = 53.00, verificarValorMinimoPedido must return nothing, and the order must go back to EDITANDO. That shows the condition's minimum is enforced on its own, not masked by the table's. I leave faltaParaMinimoTabelaPreco unasserted there, because the lines say nothing about whether a surplus reads as zero or as a negative number.

The date manipulation in the present test is written inline: a Calendar moved by a day, formatted with SimpleDateFormat "dd/MM/yyyy", set on the item's TabelaPrecoValidadeItem and saved through the DAO. Two new cases need the same steps, one of them with a different offset, so I pull them into a helper, encerrarPreco, that takes the item and a number of days from today. The "read again, as PedidoSincronismo reads the orders to send" step, load by reference code and mark TRANSMITIR, becomes lerParaEnvio. The mark-and-save step becomes marcarParaEnvio. Each helper keeps the exact calls the test already makes, so the expired case behaves as it does now.

I considered asserting faltaParaMinimoCondPag and faltaParaMinimoTabelaPreco after the quantity reaches 50. The order passes there, and the sign of a surplus is not something the present lines establish, so atingiuValorMinimo and the accepted list say it better. I also considered asserting atingiuValorMinimo is false for the 147.00 order. That depends on whether it weighs the condition's minimum as well as the table's, which nothing here shows, so verificarValorMinimoPedido and the missing amount carry that case.

The new cases go next to the one they extend. The order between the two minimums sits before the sending test. The row-ending-today case and the two-item case go after it. Each starts from order 507 in SP with condition "0", like the existing test, so the minimums and prices the comments already document apply unchanged. The P100 quantity is 50 wherever the minimum should not get in the way.

One edge remains for the "today" case: a run that crosses midnight between writing the end date and the check would see yesterday's date and fail. The window is a few milliseconds inside a single test, and the existing yesterday case carries the same exposure, so I accept it rather than freeze the clock. The synchronisation in the @Before rewrites the price tables for every test and @After clears the DaoFactory. An end date changed in one case should therefore not leak into the next, though that rests on the sync replacing the rows rather than only adding missing ones.

The class comment speaks of "the checks an order passes before it is sent". With the failing and passing sides now both asserted, I widen it to say the checks are tried on either side of their limits. No other comment becomes false. The one on the yesterday block still describes what happens and stays where it is.

No assertion is dropped or loosened. The expired case still expects P100 as the first excess item, an empty accepted list and EDITANDO. The only change to it is that its preparation goes through the helpers. The passing path gains the two status checks and the verificarValorMinimoPedido call it was missing. Calendar and SimpleDateFormat stay imported because the helper uses them, and no new import is needed: itensComValidadeExcedida is asserted through size and get, without declaring its element type.

@@ -38,7 +38,8 @@
 
 /**
  * The order rules of PedidoManagerService on the stand-in's tables (joao, synced): prices by table
- * and validity, discounts, IPI and ICMS ST, and the checks an order passes before it is sent.
+ * and validity, discounts, IPI and ICMS ST, and the checks an order passes or fails before it is
+ * sent, tried on either side of their limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoManagerServiceTest {
@@ -88,6 +89,28 @@
         throw new AssertionError("sem condição " + codigo);
     }
 
+    /** Marks the order to be sent and saves it, as the order list does before a sync. */
+    private void marcarParaEnvio(Pedido pedido) throws Exception {
+        pedido.setSituacaoSincronismo(EnumSituacaoSincronismo.TRANSMITIR);
+        pedidos.salvarPedido(pedido);
+    }
+
+    /** Moves the last day of the item's price row to today plus the given days (negative: past). */
+    private static void encerrarPreco(PedidoItem item, int dias) throws Exception {
+        Calendar data = Calendar.getInstance();
+        data.add(Calendar.DAY_OF_MONTH, dias);
+        TabelaPrecoValidadeItem preco = item.getTabelaPrecoEntity();
+        preco.setDataFinal(new SimpleDateFormat("dd/MM/yyyy").format(data.getTime()));
+        DaoFactory.getInstance().getTabelaPrecoValidadeItemDao().update(preco);
+    }
+
+    /** Reads the order again, as PedidoSincronismo reads the orders to send, marked to be sent. */
+    private static Pedido lerParaEnvio(Pedido pedido) throws Exception {
+        Pedido lido = DaoFactory.getInstance().getPedidoDao().load(pedido.getReferenceCode());
+        lido.setSituacaoSincronismo(EnumSituacaoSincronismo.TRANSMITIR);
+        return lido;
+    }
+
     @Test
     public void precoDaTabelaDoClienteNaValidadeDeHojeComIpiEIcmsSt() throws Exception {
         // Ferragens Santos (SP, table T01): the 2026-2028 validity's price, not the 2025 one's 4.41
@@ -154,12 +177,24 @@
     }
 
     @Test
+    public void minimoDaCondicaoValeMesmoComOMinimoDaTabelaAtingido() throws Exception {
+        Pedido pedido = novoPedido(507);
+        pedidos.alterarCondicaoPagamento(pedido, condicao("SP", "0"));
+        novoItem(pedido, "P100", 30);
+        marcarParaEnvio(pedido);
+
+        // gross 147.00: past table T01's 100, but short of the 200 À vista asks in SP
+        assertEquals(53.00, pedidos.faltaParaMinimoCondPag(pedido), 0.001);
+        assertTrue(pedidos.verificarValorMinimoPedido(Collections.singletonList(pedido)).isEmpty());
+        assertEquals(EnumSituacaoSincronismo.EDITANDO, pedido.getSituacaoSincronismo());
+    }
+
+    @Test
     public void envioDevolveParaEdicaoPedidoAbaixoDoMinimoOuComPrecoVencido() throws Exception {
         Pedido pedido = novoPedido(507);
         pedidos.alterarCondicaoPagamento(pedido, condicao("SP", "0"));
         PedidoItem item = novoItem(pedido, "P100", 10);
-        pedido.setSituacaoSincronismo(EnumSituacaoSincronismo.TRANSMITIR);
-        pedidos.salvarPedido(pedido);
+        marcarParaEnvio(pedido);
 
         // gross 49.00: À vista asks 200 in SP (the state's minimum comes first), table T01 asks 100
         assertEquals(151.00, pedidos.faltaParaMinimoCondPag(pedido), 0.001);
@@ -170,19 +205,50 @@
         pedidos.alterarQuantidade(item, 50, item.getProduto().getIndOem());
         pedido = pedidos.getPedido(pedido);
         assertTrue(pedidos.atingiuValorMinimo(pedido));
+        // marked to be sent again: both checks now let it through and it stays to be sent
+        marcarParaEnvio(pedido);
+        assertEquals(1, pedidos.verificarValorMinimoPedido(Collections.singletonList(pedido)).size());
+        assertEquals(EnumSituacaoSincronismo.TRANSMITIR, pedido.getSituacaoSincronismo());
         assertEquals(1, pedidos.verificarDataValidadeItens(Collections.singletonList(pedido)).size());
+        assertEquals(EnumSituacaoSincronismo.TRANSMITIR, pedido.getSituacaoSincronismo());
 
         // the item's price row ended yesterday: the order stays behind, back in edition
-        Calendar ontem = Calendar.getInstance();
-        ontem.add(Calendar.DAY_OF_MONTH, -1);
-        TabelaPrecoValidadeItem preco = item.getTabelaPrecoEntity();
-        preco.setDataFinal(new SimpleDateFormat("dd/MM/yyyy").format(ontem.getTime()));
-        DaoFactory.getInstance().getTabelaPrecoValidadeItemDao().update(preco);
-        // read again, as PedidoSincronismo reads the orders to send
-        pedido = DaoFactory.getInstance().getPedidoDao().load(pedido.getReferenceCode());
-        pedido.setSituacaoSincronismo(EnumSituacaoSincronismo.TRANSMITIR);
+        encerrarPreco(item, -1);
+        pedido = lerParaEnvio(pedido);
         assertEquals("P100", pedidos.itensComValidadeExcedida(pedido).get(0).getCodigoProduto());
         assertTrue(pedidos.verificarDataValidadeItens(Collections.singletonList(pedido)).isEmpty());
         assertEquals(EnumSituacaoSincronismo.EDITANDO, pedido.getSituacaoSincronismo());
     }
+
+    @Test
+    public void precoQueVenceHojeAindaSegueNoEnvio() throws Exception {
+        Pedido pedido = novoPedido(507);
+        pedidos.alterarCondicaoPagamento(pedido, condicao("SP", "0"));
+        PedidoItem item = novoItem(pedido, "P100", 50);
+        marcarParaEnvio(pedido);
+
+        // the price row's last day is today: it still holds and the order goes out
+        encerrarPreco(item, 0);
+        pedido = lerParaEnvio(pedido);
+        assertTrue(pedidos.itensComValidadeExcedida(pedido).isEmpty());
+        assertEquals(1, pedidos.verificarDataValidadeItens(Collections.singletonList(pedido)).size());
+        assertEquals(EnumSituacaoSincronismo.TRANSMITIR, pedido.getSituacaoSincronismo());
+    }
+
+    @Test
+    public void soOItemComPrecoVencidoEApontado() throws Exception {
+        Pedido pedido = novoPedido(507);
+        pedidos.alterarCondicaoPagamento(pedido, condicao("SP", "0"));
+        PedidoItem dobradica = novoItem(pedido, "P100", 50);
+        novoItem(pedido, "P102", 5);
+        marcarParaEnvio(pedido);
+
+        // only P100's row ended yesterday: P102 is not reported, but the order still stays behind
+        encerrarPreco(dobradica, -1);
+        pedido = lerParaEnvio(pedido);
+        assertEquals(1, pedidos.itensComValidadeExcedida(pedido).size());
+        assertEquals("P100", pedidos.itensComValidadeExcedida(pedido).get(0).getCodigoProduto());
+        assertTrue(pedidos.verificarDataValidadeItens(Collections.singletonList(pedido)).isEmpty());
+        assertEquals(EnumSituacaoSincronismo.EDITANDO, pedido.getSituacaoSincronismo());
+    }
 }
